The buy screen gives people an on-screen way back to the home screen only once a purchase has expired or failed. While they are choosing a payment provider, waiting for the code to be generated, or looking at the QR code, nothing on screen lets them leave, so they have to know about the system back gesture. Someone who changes their mind, or is stuck on a slow load, should see the same back-to-home choice in those three states, behaving exactly like system back. The expired and error screens should look and act as they do now.

The screen draws one branch per state, and only the Expired and Error branches end with an outlined button that calls `onBack` under the `common_back_home` label. The provider choice ends with its last provider button, the QR branch ends with the optional connection warning, and the Loading branch is a spinner with a text. The comment in Loading even admits that the user can leave only with system back. These are the moments when someone is most likely to reconsider, so the missing exit is a real gap in the flow.

The cause is simply that the button was written inline in the two terminal branches and never given to the others. The callback is already there, and the comment in Expired says it is the same one the system back handler uses. So I need no new callback, no new state and nothing from the view model. The label also exists as a string resource, which means no new text to translate.

I could paste the same outlined button into three more branches, but that would make five copies of one control, and they would drift apart in width or label. A small private composable, `BackHomeButton`, taking `onBack` and a modifier, holds the button once. Expired and Error move over to it as well, otherwise there would still be three definitions of the same thing. The remark about both ways out behaving the same belongs with the shared button, so it moves there.

Another option is a single button below the `when`, shown for every state. I decide against it because the Paid state should not get one: the screen is handing over through `onPaid` at that point, and offering a second exit there would compete with it. It would also need its own condition on the state, while each branch already knows whether it wants the button. Calling it from the branches keeps that decision where the rest of the layout is decided.

Spacing needs some care. Expired and Error use a 12dp top gap, and they keep it by passing that padding in. In the provider choice the last option is an outlined button too, so a back button 12dp below could read as one more way to pay. I use 24dp there, and its label keeps the button's default text style rather than the bold `titleMedium` of the provider labels. Loading and the QR branch also get 24dp, to set the exit apart from the status text above it.

Taking two states through: in Loading, the present lines give the spinner and the `buy_generating_code` text and nothing to press; the new lines give the same two plus a full-width button, and one press calls `onBack` once. In the QR state, with `connectionIssue` false the branch ends at the waiting line, and with true it ends at the warning row. The button goes after that `if`, not inside it, so it appears in both cases, below the warning when there is one.

The order of modifiers changes slightly in the shared button: the top padding comes from the caller and is applied before `fillMaxWidth`, where the inline versions pad afterwards. Top padding does not affect width, so Expired and Error are laid out as before. Leaving during Loading probably means a request is still running, but that is already the case with system back, and whether the view model cancels it is something to check separately, not to alter here.

A Compose test should set each of the provider choice, Loading, QR, Expired and Error states and assert that exactly one node with the `common_back_home` text exists and that clicking it invokes `onBack` once. The QR case deserves both values of `connectionIssue`. A last case should pin that Paid shows no such button.

@@ -158,18 +158,22 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+
+                // The wider gap keeps the way out from reading as one more payment option.
+                BackHomeButton(onBack = onBack, modifier = Modifier.padding(top = 24.dp))
             }
 
             // ── Loading ──────────────────────────────────────────────────
             is BuyUiState.Loading -> {
-                // Only a spinner and a fixed message are shown; this state has no buttons, so the
-                // user can leave only with system back.
+                // Only a spinner and a fixed message are shown, with the back button below them so
+                // the user is not stuck here when the code takes long to arrive.
                 CircularProgressIndicator()
                 Text(
                     stringResource(R.string.buy_generating_code),
                     modifier = Modifier.padding(top = 16.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                BackHomeButton(onBack = onBack, modifier = Modifier.padding(top = 24.dp))
             }
 
             // ── Show QR + status lines ───────────────────────────────────
@@ -280,6 +284,10 @@
                         )
                     }
                 }
+
+                // Outside the warning check, so the way out shows with or without a connection
+                // problem.
+                BackHomeButton(onBack = onBack, modifier = Modifier.padding(top = 24.dp))
             }
 
             // ── Paid ─────────────────────────────────────────────────────
@@ -320,16 +328,7 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // This calls the same onBack as the system back handler, so both ways out behave
-                // the same.
-                OutlinedButton(
-                    onClick = onBack,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                ) {
-                    Text(stringResource(R.string.common_back_home))
-                }
+                BackHomeButton(onBack = onBack, modifier = Modifier.padding(top = 12.dp))
             }
 
             // ── Error ────────────────────────────────────────────────────
@@ -362,15 +361,25 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                OutlinedButton(
-                    onClick = onBack,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                ) {
-                    Text(stringResource(R.string.common_back_home))
-                }
+                BackHomeButton(onBack = onBack, modifier = Modifier.padding(top = 12.dp))
             }
         }
     }
 }
+
+/**
+ * Full-width way out of the buy flow, used by every state except [BuyUiState.Paid]. [onBack] is the
+ * same callback the system back handler uses, so both ways out behave the same.
+ */
+@Composable
+private fun BackHomeButton(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onBack,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.common_back_home))
+    }
+}
